Flipping the fingerprint switch off on the Fingerprint settings screen clears the stored fingerprint enrollment at once. There is no confirmation, so a stray tap wipes the setup and the user has to enroll again from scratch. When fingerprint sign-in is actually enrolled, turning the switch off should first ask the user to confirm. If they back out, by cancelling, dismissing the question or leaving the screen, the switch should return to on. Nothing should be cleared, and no enable or disable analytics should be recorded. Confirming keeps today's behaviour.

Today the switch is wired to an anonymous CompoundButton.OnCheckedChangeListener. Its unchecked branch calls BioMetricsManager.getInstance().clearEnroll(getActivity()) straight away and then logs the button_disablefinger click through SiteCatalyst. The existing comment even admits it: switching off clears the stored enrollment right away, with no confirmation step. A switch is easy to brush by accident, and undoing that mistake means going through the whole touch enrollment flow again. The destructive direction needs a confirmation.

The natural shape is an AlertDialog with a confirm button and a cancel button. SwitchCompat already comes from the v7 support library, so android.support.v7.app.AlertDialog is available without a new dependency. I only need the imports for it and for android.content.DialogInterface. The fragment has no string resources of its own for this wording, and other resource files are not part of this work. So the title, message and confirm label become private constants next to the existing TITLE constant, and the cancel button uses the platform's android.R.string.cancel.

The harder part is reverting the switch when the user declines. Calling toucIdEnable.setChecked(true) while the listener is attached would run the checked branch. That branch calls ((MainActivity)getActivity()).startTouchFragment(false) unless mSkipThisTime is set, logs a button_enablefinger click, and resets mSkipThisTime. The code suggests one shortcut: set mSkipThisTime to true before reverting. I reject it. It still logs a bogus enable click, and it repurposes a static flag that TouchIDBaseFragment sets for its own reasons. Instead I keep the listener in a field, mToggleListener, and add a small setToggleSilently helper. The helper detaches the listener, sets the checked state and reattaches it. Assigning the listener to the field and then attaching it in onCreateView leaves the initial wiring as it was. The initial setChecked calls still happen before any listener exists.

Confirmation should only appear when there is really something to lose. The unchecked branch therefore asks isSyvitecEnrolled(getActivity()) first. If the device is enrolled, it calls confirmDisable(). If not, it calls disableFingerprint(), which is the old pair of clearEnroll plus the disable analytics click, moved into its own method so the dialog's positive button can share it. The not-enrolled case can happen when the switch was turned on and enrollment never completed. There the off switch behaves exactly as it does now, and cancelling the dialog can never claim an enrollment exists when it doesn't. That is also why restoring to true on cancel is safe: the dialog only opens when the check reported enrolled, and nothing clears the enrollment while it is up.

confirmDisable guards against stacking. If mDisableDialog is already showing, it returns. Otherwise it builds the dialog. The positive button calls disableFingerprint(). The negative button calls setToggleSilently(true). setOnCancelListener on the builder covers back presses and taps outside the dialog and also restores the switch. I use the cancel listener rather than an on-dismiss listener because dismissal also follows the positive button, and telling the two apart would need extra state.

The remaining path is leaving the screen while the question is open. The fragment can pause from navigation, another activity, or the screen turning off. A dialog left showing would leak its window, and its buttons would later call getActivity() on a fragment that may be gone. So onPause checks mDisableDialog. If it is showing, onPause dismisses it and silently sets the switch back on, which matches "not confirmed means not cleared". It then nulls the field and carries on with the existing showToolbar() call, order unchanged. dismiss() does not fire the cancel listener, so the explicit restore there is needed and does not double up.

The class header comment says turning the switch off clears the enrollment and logs a different click. That stops being true, so it needs rewording to describe the confirmation and the revert on cancel. The comment on mSkipThisTime stays accurate. The checked branch is untouched and still resets the flag on every switch-on the user makes. The silent revert bypasses the listener entirely, so it neither consumes nor resets a pending skip.

Take an enrolled device where the user flips the switch off. Currently, onCheckedChanged runs with isChecked false, clearEnroll runs immediately, and one button_disablefinger click is logged. Afterwards the device is no longer enrolled. With the new lines, the same flip opens the dialog and nothing else happens yet. If the user taps cancel, the switch shows on again. clearEnroll is not called, no analytics are sent, and startTouchFragment is not called because the listener was detached during the revert. If the user taps the confirm label instead, clearEnroll runs and the disable click is logged, identical to today's end state.

Second example: the switch is on but isSyvitecEnrolled returns false. Flipping it off runs disableFingerprint() directly. That is the same clearEnroll call and the same disable click as the present code, with no dialog. Callers see no difference here. MainActivity still creates the fragment with its no-argument constructor and adds it to the back stack. TouchIDBaseFragment still writes the public static mSkipThisTime, which keeps its name and meaning.

Tests should pin down four things. With an enrolled state, unchecking shows the dialog and does not call clearEnroll. Cancel, back-dismiss, and pausing the fragment all leave the switch checked, with no clearEnroll, no analytics, and no startTouchFragment. Confirming calls clearEnroll once and logs button_disablefinger once. With an unenrolled state, unchecking clears and logs immediately with no dialog. A further case worth checking: set mSkipThisTime to true, open and cancel the dialog, then turn the switch on for real. It should still honour the skip, since the silent revert leaves the flag alone.

@@ -2,12 +2,15 @@
  * Shows a switch that turns fingerprint sign-in on or off, set at creation from whether
  * BioMetricsManager reports the device as enrolled. Turning it on opens the touch enrollment
  * screen through MainActivity, unless the static mSkipThisTime flag is set, and logs an analytics
- * click. Turning it off clears the enrollment and logs a different click.
+ * click. Turning it off while enrolled first asks for confirmation; only then does it clear the
+ * enrollment and log a different click, and cancelling turns the switch back on.
  */
 package com.mobile.tiaa.cref.fragments.Settings;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.SwitchCompat;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
@@ -32,6 +35,11 @@
 	public static boolean mSkipThisTime;
 	public static final String TITLE = "Fingerprint";
 	SwitchCompat toucIdEnable;
+	private static final String DISABLE_TITLE = "Turn off fingerprint sign-in?";
+	private static final String DISABLE_MESSAGE = "Your fingerprint setup will be removed from this device. You can turn it on again from this screen at any time.";
+	private static final String DISABLE_CONFIRM = "Turn Off";
+	private AlertDialog mDisableDialog;
+	private CompoundButton.OnCheckedChangeListener mToggleListener;
 
 	@Nullable
 	@Override
@@ -55,7 +63,7 @@
 			toucIdEnable.setChecked(false);
 		}
 
-		toucIdEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
+		mToggleListener = new CompoundButton.OnCheckedChangeListener()
 		{
 			@Override
 			public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
@@ -72,20 +80,87 @@
 				}
 				else
 				{
-					// Switching off clears the stored enrollment right away, with no confirmation
-					// step.
-					BioMetricsManager.getInstance().clearEnroll(getActivity());
-					SiteCatalyst.getInstance().getDataSpecialActionsClick(SiteCatalyst.ACTION.MENU, getActivity().getResources().getString(R.string.button_disablefinger), null);
+					if(BioMetricsManager.getInstance().isSyvitecEnrolled(getActivity()))
+					{
+						// Ask first; the enrollment is only cleared once the user confirms.
+						confirmDisable();
+					}
+					else
+					{
+						disableFingerprint();
+					}
 				}
 			}
-		});
+		};
+		toucIdEnable.setOnCheckedChangeListener(mToggleListener);
 		return view;
+	}
+
+	private void confirmDisable()
+	{
+		if(mDisableDialog != null && mDisableDialog.isShowing())
+		{
+			return;
+		}
+		mDisableDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(DISABLE_TITLE)
+				.setMessage(DISABLE_MESSAGE)
+				.setPositiveButton(DISABLE_CONFIRM, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						disableFingerprint();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(final DialogInterface dialog, final int which)
+					{
+						setToggleSilently(true);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(final DialogInterface dialog)
+					{
+						setToggleSilently(true);
+					}
+				})
+				.create();
+		mDisableDialog.show();
+	}
+
+	private void disableFingerprint()
+	{
+		BioMetricsManager.getInstance().clearEnroll(getActivity());
+		SiteCatalyst.getInstance().getDataSpecialActionsClick(SiteCatalyst.ACTION.MENU, getActivity().getResources().getString(R.string.button_disablefinger), null);
+	}
+
+	/**
+	 * Changes the switch without running the listener, so no enrollment screen, clearing or
+	 * analytics is triggered.
+	 */
+	private void setToggleSilently(final boolean checked)
+	{
+		toucIdEnable.setOnCheckedChangeListener(null);
+		toucIdEnable.setChecked(checked);
+		toucIdEnable.setOnCheckedChangeListener(mToggleListener);
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		if(mDisableDialog != null && mDisableDialog.isShowing())
+		{
+			// Leaving with the question unanswered keeps fingerprint sign-in on.
+			mDisableDialog.dismiss();
+			setToggleSilently(true);
+		}
+		mDisableDialog = null;
 		// Calls showToolbar when the screen leaves the foreground.
 		showToolbar();
 	}
